When the VOD screen is restored and the remembered title is no longer in the list, or there is no remembered title, the loader always jumps to the very first row. A viewer who was deep in a long list loses their place because one item disappeared. Callers should be able to say which row to show in that case, and a position past the end should land on the last row. Callers that say nothing must keep today's behaviour.

Today `run` computes `listIndex` by searching `gate.snapshot().items` for `contentId`. If `contentId` is null, or `indexOfFirst` gives -1, the result is 0. That value goes straight into `grid.reveal` or `source.select`, so a missing item always means a scroll to the top. The loader cannot do better by itself, because an id that has left the snapshot says nothing about where its row was. Only the caller can know the earlier position.

So I want the caller to supply that position as an optional constructor parameter, `fallbackIndex`, with a default of 0. I put it last, after `firstRequester`, so Kotlin code that builds the loader with the present arguments still compiles and still gets row 0. The alternative would be to skip the scroll when there is no match. That only helps if the grid or list still holds its old scroll position, which is probably not the case when the screen is being restored, and it would change the result for every present caller.

A remembered position can be out of range, since the list may have shrunk since it was saved. I limit it with `coerceIn(0, itemCount - 1)`, which also turns a negative value into 0. The upper bound comes from `gate.pendingCount()`, which I read once into a local at the start of `run`. The early return already handles a count of zero or less, so the range is never empty and `coerceIn` cannot throw. Using this count also means that a null `contentId` still does not touch the snapshot. I am assuming that `pendingCount` returns an `Int` and covers the same rows that the grid and list scroll by, which is probably so.

Take `contentId` 42, last seen at row 17, and a list of 30 items that no longer contains it. The present lines give 0. With `fallbackIndex` 17 the new lines give 17, and if only 12 items remain they give 11. If item 42 is still there at row 5, both versions give 5, because a match always wins over the fallback.

Focus needs some care. The loop falls through to `secondRequester` when `cancelRequester` does not take focus, and I leave that order alone. However, if a caller attaches `secondRequester` to row 0 and passes a distant `fallbackIndex`, row 0 may not be on screen after the scroll, and the focus attempts could then all fail. A caller that uses the option should therefore attach `secondRequester` to the fallback row. I state this in the comment on the parameter, and it has to be checked wherever the option is adopted.

The choice of row now has three outcomes, so I move it into a private function, `targetIndex`, which keeps `run` to the sequence of scrolling and focusing. The header comment also has to mention the fallback. Tests should pin down a match that beats the fallback, a missing id and a null id that both use it, the limits at both ends, and row 0 when the parameter is omitted.

@@ -1,5 +1,6 @@
 /*
  * Picks the row to show from the gate's snapshot, scrolls to it, then retries focus across frames.
+ * When the snapshot has no matching item, the row comes from the caller's fallback index instead.
  * The variant decides both the item type matched by contentId and how the view mode maps to grid
  * or list. Scroll and focus errors are swallowed, so a failed step only moves on to the next one.
  */
@@ -19,18 +20,20 @@
     private val grid: GridController,
     private val cancelRequester: FocusTarget,
     private val secondRequester: FocusTarget,
-    private val firstRequester: FocusTarget
+    private val firstRequester: FocusTarget,
+    // Row to show when contentId is null or no longer in the snapshot, for example the row the
+    // item used to have. Values outside the list are moved to its nearest end. A caller that
+    // sets this should attach secondRequester to the same row, so that it can take focus.
+    private val fallbackIndex: Int = 0
 ) {
     suspend fun run() {
-        if (gate.pendingCount() <= 0) {
+        val itemCount = gate.pendingCount()
+        if (itemCount <= 0) {
             // Элементов нет — только пробуем поставить фокус.
             runCatching { FocusTarget.tryFocus(firstRequester) }
             return
         }
-        // A null contentId or no match (indexOfFirst gives -1) falls back to index 0.
-        val listIndex = if (contentId != null) gate.snapshot().items.indexOfFirst {
-            if (variant == 0) (it as VodItem).id == contentId else (it as VodSectionItem).id == contentId
-        }.takeIf { it >= 0 } ?: 0 else 0
+        val listIndex = targetIndex(itemCount)
         // With variant 0 only GRID counts as a grid; with any other variant every mode except LIST
         // does.
         val isGrid = if (variant == 0) (viewMode == SettingsRepository.VodViewMode.GRID) else (viewMode != SettingsRepository.VodViewMode.LIST)
@@ -48,4 +51,16 @@
             frameClock(coroutineContext).awaitFrame { }
         }
     }
+
+    // Index of the item with contentId. A null contentId or no match (indexOfFirst gives -1)
+    // falls back to fallbackIndex, limited to the existing rows. itemCount must be positive.
+    private fun targetIndex(itemCount: Int): Int {
+        if (contentId != null) {
+            val matched = gate.snapshot().items.indexOfFirst {
+                if (variant == 0) (it as VodItem).id == contentId else (it as VodSectionItem).id == contentId
+            }
+            if (matched >= 0) return matched
+        }
+        return fallbackIndex.coerceIn(0, itemCount - 1)
+    }
 }
